Sharing a clip through the "AICutMedias" handler goes wrong when the path array contains blank slots: null, empty or whitespace-only entries are treated as media and sent on for URI conversion. Blank entries should be ignored, with the real paths still shared in their given order. An array holding nothing but blanks should be refused exactly like an empty one, so callers get a clear answer.

The first check in sendRequest asks only whether pathes is null or has length zero. That measures the array, not what is in it. An array of one empty string has length 1, so it counts as valid input and goes to KwaiFileProvider.getContentUris as if it named a file. The same happens to a null slot sitting beside good paths. The later checkArgs call may or may not catch the outcome, but by then the conversion has already been handed something that is not a path. How the provider treats a blank probably varies between a useless URI and an exception, and this handler should not depend on either.

I want the handler to decide which entries are paths before it judges whether there are any. A small private helper returns the non-blank entries in order, and returns an empty array for null input, so the existing rejection branch can test a single length. The other option is to refuse the whole call as soon as one entry is blank. That is stricter than needed: a blank slot carries no media, so leaving it out loses nothing the user picked, while refusing would throw away good files along with it. I also don't want to test whether each file exists. That would be a new rule about what a path may look like, and conversion belongs to the provider.

Take {"/sdcard/a.jpg", "", "/sdcard/b.mp4"}. At present the length is 3, the check passes, and all three entries go to getContentUris. With the change the handler passes on {"/sdcard/a.jpg", "/sdcard/b.mp4"}. Take {"", null}: at present the length is 2 and both slots go to conversion. With the change nothing is left, so the call takes the same rejection path as an empty array, which logs, reports code 11 to a non-null listener and submits nothing.

Trimming is used only to decide whether an entry is blank. The string that is kept is the caller's own, so a file name with a leading or trailing space still reaches the provider untouched. An array without blanks yields a new array with the same contents, so those calls build the same request as today. The caller's array is only read, never altered. The handler is obtained through a factory that passes a context and the API object, and neither the constructor nor the signature of sendRequest has to move. The class comment does need to change, because it says the array is rejected only when null or empty.

Tests should pin down four inputs: null, an all-blank array, a mixed array whose order survives, and a path with surrounding spaces that arrives unchanged. The all-blank case should also confirm that getContentUris is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kwai multi-media clip request with the transaction tag "AICutMedias" from a list of
  * file paths and passes it to KwaiHelper.submitRequest. Validation happens in two stages: first
- * the path array is rejected if it is null or empty, then the assembled request's own checkArgs
+ * blank entries are dropped and the path array is rejected if it is null or has no path left,
+ * then the assembled request's own checkArgs
  * decides. Either failure logs, reports code 11 to a non-null listener and returns without
  * submitting. Unlike the other clip handlers here, it reads no mini-program bind info from params.
  */
@@ -39,13 +40,38 @@
         mCtx = ctx;
     }
 
+    /**
+     * Returns the entries that are not null, empty or whitespace-only, unmodified and in their
+     * original order. A null array gives an empty result.
+     */
+    private static String[] dropBlankPaths(String[] pathes)
+    {
+        if (pathes == null)
+            return new String[0];
+
+        String[] kept = new String[pathes.length];
+        int count = 0;
+        for (String path : pathes)
+        {
+            if (path != null && path.trim().length() > 0)
+                kept[count++] = path;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void sendRequest(final String[] pathes,
                             String params,
                             USSDKResultListener listener)
     {
+        // A blank slot names no media, so only the remaining paths count from here on.
+        final String[] mediaPaths = dropBlankPaths(pathes);
+
         // With a null listener, a rejected call is only logged and the caller gets no result.
-        if(pathes == null || pathes.length == 0)
+        if (mediaPaths.length == 0)
         {
             IMLogger.d("kwai request invalid arguments");
             if (listener != null)
@@ -61,7 +87,7 @@
         req.setPlatformArray(KwaiHelper.KWAI_PLATFORM);
         req.mediaInfo = new PostShareMediaInfo();
         // mCtx is used only here, to turn the raw paths into content URIs.
-        req.mediaInfo.mMultiMediaAssets = KwaiFileProvider.getContentUris(mCtx, pathes);
+        req.mediaInfo.mMultiMediaAssets = KwaiFileProvider.getContentUris(mCtx, mediaPaths);
 
         // The flag is set before checkArgs, so the request that is checked is exactly the one that
         // is submitted.
